Each row of the column-style list chooses its name width in two unrelated ways: one rule decides how far the file name is shortened, another decides how wide the name cell is. When an explicit name width is set while names are collapsed, the name is still cut to the smallest width, leaving a wide cell with needlessly truncated text. The name should be shortened to the explicit width whenever one is set. The row binding should also stop repeating its column sizing and highlight styling, so the rules cannot drift apart. All other rows must look as they do today.

The row binding settles the name column twice. First it shortens the text: if `fragment.nameCollapsed` is set, the available width is `fragment.smallestNameParams.width` minus the icon space, otherwise it is `fragment.getNameColumnWidth()` minus the same space. Much later it picks layout params for the cells, and there the order is different: a positive `fragment.nameWidthParams.width` wins, then `usesAutoColumnWidths()`, then the collapsed flag, then the fixed params.

The two decisions disagree when the explicit width is positive and the collapsed flag is set at the same time. The text follows the collapsed flag, because that is the only thing the first decision asks about. The cell follows the explicit width, because that is the first thing the second decision asks about. Nothing in these lines prevents the two from holding together, and whether the fragment ever allows it still has to be checked there, but the adapter should not depend on that.

Take an explicit width of 600, a smallest width of 200 and 100 pixels taken by the icon and its paddings, with the collapsed flag on. Today the name is ellipsized to 200 minus 100, so 100 pixels of text, and then placed in a cell 600 pixels wide. With the new rule the available width is 600 minus 100, so 500 pixels, and a name that needs 350 pixels appears whole instead of with its middle cut out.

Now take an explicit width of 0, no automatic sizing, and the collapsed flag on, with the same smallest width. The present code shortens the name to 100 pixels and gives the cell `smallestNameParams`. The new code resolves to the collapsed mode, measures against the same 200, gets the same 100, and applies the same params. That row has to come out identical, and it does.

The cause is structural rather than a wrong number. The priority order exists only as a chain of branches at the end of the method, so the earlier step cannot consult it and has a shorter rule of its own. I want the order written once, as a small private enum with a method that resolves it, and the result carried from the shortening step to the sizing step. Both then work from the same answer for the same row.

The smaller fix would be an extra test for `nameWidthParams.width > 0` in front of the shortening branch. That repairs the one case but copies the first link of the priority chain into a second place, which is exactly the arrangement that lets the two rules diverge. Anyone who later reorders the chain would have to remember both copies. Since the sizing chain also repeats four `findViewById` calls in each of its branches, rewriting that part is worth the larger change.

For the explicit mode I use `fragment.nameWidthParams.width` directly rather than `getNameColumnWidth()`. The cell receives those very params, so their width is the one value certain to match what is laid out. This also touches rows that have an explicit width and are not collapsed: they now measure against the params instead of the getter. The getter probably returns the same figure in that state, and if it does not, the params are the better answer because they size the cell.

The automatic mode needs more care. There the cell takes `fragment.nameParams`, whose width may well be zero or a layout constant, so it is not safe to measure text against it. I therefore leave that mode on its present rule: the smallest width when the name is collapsed, `getNameColumnWidth()` when it is not. The fixed mode also keeps using the getter. Only the explicit mode changes its measure, which keeps the visible difference to what is asked for.

I give the width helper a float result. `TextUtils.ellipsize` takes the available width as a float anyway, and an integer pixel width widens to it without trouble. The subtraction of the icon space stays as it is, with no clamp for a column narrower than the icon, because the present code has none and a very narrow column is not part of this problem.

The collapsed branch sets the name text a second time after the params are applied. It looks redundant, but `bindView` also receives `holder.name` and may alter it between the two steps. I cannot rule that out from the binding alone, so the sizing step receives the shortened name and repeats the call for the collapsed mode only, as today. Dropping it would be a separate decision that needs a look at `bindView`.

The null checks on `fragment` in the sizing chain protect nothing. The shortening step has already dereferenced `fragment.nameCollapsed` by then, and the last branch dereferences the fragment with no check at all. A missing fragment fails with a `NullPointerException` today and still does so, only on a different field. I leave the checks out of the resolver so that it reads as the four real cases.

The lookups can go as well. The date, size and type cells are already on the holder as `dateText`, `sizeText` and `typeText`, so only the name container is missing, and I add that as one more cached view filled in `initHolder`. One helper then hands four params to four cells, and each mode becomes a single call naming its params. `ListViewHolder` is public, but an additional field breaks nobody. `FileListAdapter` and `BaseFileFragment` only test the adapter with `instanceof`, and `ColumnNodeListFragment` constructs it with a signature I do not touch.

The highlight styling has the same shape of problem in miniature. Two branches each save four paddings, set a background, restore the paddings and colour four text views; they differ only in the background and the colour resource. I fold that into one method taking a flag, keeping the padding restore because a background drawable can bring its own padding. The highlighted rows still use `icon_choose_l_list` with `color_white_bg`, the others a transparent background with `color_text_normal`. The radio button and rename handling around these blocks stays in place.

A test should bind a row with a long name and a fragment whose explicit width is positive and whose collapsed flag is on, and check that the text is measured against the explicit width. It should then switch the explicit width off and pin the collapsed, automatic and fixed modes to the params each cell gets now, including automatic with the collapsed flag set, where the smallest width must still govern the text. A last case should rebind a highlighted row as an ordinary one and check that the colours return to normal and the paddings do not change.

@@ -6,7 +6,8 @@
  * selection and check state, swaps to the inline rename field for the pending position, and
  * attaches a drop listener to folders. Column widths come from the ColumnNodeListFragment passed
  * in, whose flags and layout params choose between explicit, automatic, collapsed and fixed
- * sizing.
+ * sizing. That choice is made once per row and serves both the shortening of the name and the
+ * params of the cells.
  */
 package com.melsavio.filemanager.adapters;
 
@@ -49,6 +50,13 @@
      * name, date, size and type cells.
      */
     ColumnNodeListFragment fragment;
+
+    /**
+     * The ways a row's columns can be sized, in order of priority.
+     */
+    private enum ColumnMode {
+        EXPLICIT, AUTOMATIC, COLLAPSED, FIXED
+    }
 
     public ListFileAdapter(Context context, ClipboardActions clipboardActions,
                            PathNavigator navigator, ColumnNodeListFragment fragment, ViewGroup listView, SelectionHelper selectionHelper) {
@@ -113,25 +121,10 @@
         holder.isDirectory = file.isDirectory();
         holder.size = file.getSize();
 
-        String n = null;
-        // nameWidth is the space taken by the icon and its paddings; the name is ellipsized in the
-        // middle to the column width minus that, e.g. a 400 px column with nameWidth 100 leaves
-        // 300 px of text.
-        int nameWidth = context.getResources().getDimensionPixelSize(R.dimen.content_list_item_img)
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_name_padding_left_img)
-                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_other_text_padding_rl);
-        // Collapsed rows fit the smallest name width. Otherwise the width comes from
-        // fragment.getNameColumnWidth().
-        if (fragment.nameCollapsed) {
-            n = (String) TextUtils.ellipsize(name, holder.name.getPaint(),
-                    fragment.smallestNameParams.width - nameWidth,
-                    TextUtils.TruncateAt.MIDDLE);
-        } else {
-            n = (String) TextUtils.ellipsize(name, holder.name.getPaint(),
-                    fragment.getNameColumnWidth() - nameWidth,
-                    TextUtils.TruncateAt.MIDDLE);
-        }
-        holder.name.setText(n);
+        // The mode resolved here also sizes the cells below, so text and cell follow one decision.
+        ColumnMode columnMode = resolveColumnMode();
+        String shownName = shortenName(name, holder.name, columnMode);
+        holder.name.setText(shownName);
         holder.typeText.setText(file.getSubtitle());
 
         // Selected or checked rows share the list highlight and white text; only selected rows
@@ -155,34 +148,14 @@
                 holder.nameEdit.setVisibility(View.GONE);
                 holder.selectRb.setChecked(false);
             }
-            int bottom = holder.itemLayout.getPaddingBottom();
-            int top = holder.itemLayout.getPaddingTop();
-            int right = holder.itemLayout.getPaddingRight();
-            int left = holder.itemLayout.getPaddingLeft();
-            holder.itemLayout.setBackgroundResource(R.drawable.icon_choose_l_list);
-            holder.itemLayout.setPadding(left, top, right, bottom);
-            //横向选择文字颜色
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_white_bg));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_white_bg));
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.color_white_bg));
-            holder.sizeText.setTextColor(context.getResources().getColor(R.color.color_white_bg));
+            applyHighlight(holder, true);
         } else {
             // Unhighlighted rows always reset name/edit visibility, radio and colours, since a
             // recycled row may have been highlighted or editing.
             holder.name.setVisibility(View.VISIBLE);
             holder.nameEdit.setVisibility(View.GONE);
             holder.selectRb.setChecked(false);
-            int bottom = holder.itemLayout.getPaddingBottom();
-            int top = holder.itemLayout.getPaddingTop();
-            int right = holder.itemLayout.getPaddingRight();
-            int left = holder.itemLayout.getPaddingLeft();
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.itemLayout.setPadding(left, top, right, bottom);
-            //横向选择文字颜色
-            holder.name.setTextColor(context.getResources().getColor(R.color.color_text_normal));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_text_normal));
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.color_text_normal));
-            holder.sizeText.setTextColor(context.getResources().getColor(R.color.color_text_normal));
+            applyHighlight(holder, false);
         }
 
         // set the icon
@@ -226,45 +199,85 @@
             holder.itemLayout.setOnDragListener(null);
         }
 
-        // Layout priority: an explicit name width first, then the layout's own params while the
-        // columns size automatically, then collapsed params, then fixed params.
-        if (fragment != null && fragment.nameWidthParams.width > 0) {
-            convertView.findViewById(R.id.file_name_container).setLayoutParams(fragment.nameWidthParams);
-            convertView.findViewById(R.id.file_date).setLayoutParams(fragment.dateWidthParams);
-            convertView.findViewById(R.id.file_size).setLayoutParams(fragment.sizeWidthParams);
-            convertView.findViewById(R.id.file_type).setLayoutParams(fragment.typeWeightParams);
-        } else if (fragment != null && (fragment.usesAutoColumnWidths())) {
-            convertView.findViewById(R.id.file_name_container).setLayoutParams(fragment.nameParams);
-            convertView.findViewById(R.id.file_date).setLayoutParams(fragment.dateParams);
-            convertView.findViewById(R.id.file_size).setLayoutParams(fragment.sizeParams);
-            convertView.findViewById(R.id.file_type).setLayoutParams(fragment.typeParams);
-        } else {
-            // In the collapsed fallback the name cell uses the smallest width, matching the width
-            // the name was ellipsized to earlier.
-            if (fragment != null && fragment.nameCollapsed) {
-                convertView.findViewById(R.id.file_name_container).setLayoutParams(fragment.smallestNameParams);
-                holder.name.setText(n);
-                convertView.findViewById(R.id.file_date).setLayoutParams(fragment.dateParams);
-                convertView.findViewById(R.id.file_size).setLayoutParams(fragment.sizeParams);
-                convertView.findViewById(R.id.file_type).setLayoutParams(fragment.typeParams);
-            } else {
-                // Otherwise the name cell uses a fixed width, the date a narrow one, and size and
-                // type share space with weight one each.
-                convertView.findViewById(R.id.file_name_container).setLayoutParams(fragment.fixedNameParams);
-                convertView.findViewById(R.id.file_date).setLayoutParams(fragment.narrowDateParams);
-                convertView.findViewById(R.id.file_size).setLayoutParams(fragment.weightOneParams);
-                convertView.findViewById(R.id.file_type).setLayoutParams(fragment.weightOneParams);
-            }
-        }
+        applyColumnWidths(holder, columnMode, shownName);
 
 
         return convertView;
+    }
+
+    /**
+     * Layout priority: an explicit name width first, then the layout's own params while the
+     * columns size automatically, then collapsed params, then fixed params.
+     */
+    private ColumnMode resolveColumnMode() {
+        if (fragment.nameWidthParams.width > 0) {
+            return ColumnMode.EXPLICIT;
+        }
+        if (fragment.usesAutoColumnWidths()) {
+            return ColumnMode.AUTOMATIC;
+        }
+        return fragment.nameCollapsed ? ColumnMode.COLLAPSED : ColumnMode.FIXED;
+    }
+
+    /**
+     * Ellipsizes the name in the middle to the column width minus the space taken by the icon and
+     * its paddings, e.g. a 400 px column with 100 px of icon space leaves 300 px of text.
+     */
+    private String shortenName(String name, TextView nameView, ColumnMode mode) {
+        int iconSpace = context.getResources().getDimensionPixelSize(R.dimen.content_list_item_img)
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_name_padding_left_img)
+                + context.getResources().getDimensionPixelSize(R.dimen.content_list_item_other_text_padding_rl);
+        return (String) TextUtils.ellipsize(name, nameView.getPaint(),
+                getNameWidth(mode) - iconSpace, TextUtils.TruncateAt.MIDDLE);
+    }
+
+    private float getNameWidth(ColumnMode mode) {
+        // An explicit width sizes the cell even while names are collapsed, so it wins here too.
+        if (mode == ColumnMode.EXPLICIT) {
+            return fragment.nameWidthParams.width;
+        }
+        if (fragment.nameCollapsed) {
+            return fragment.smallestNameParams.width;
+        }
+        return fragment.getNameColumnWidth();
+    }
+
+    private void applyColumnWidths(ListViewHolder holder, ColumnMode mode, String shownName) {
+        switch (mode) {
+            case EXPLICIT:
+                setCellParams(holder, fragment.nameWidthParams, fragment.dateWidthParams,
+                        fragment.sizeWidthParams, fragment.typeWeightParams);
+                break;
+            case AUTOMATIC:
+                setCellParams(holder, fragment.nameParams, fragment.dateParams,
+                        fragment.sizeParams, fragment.typeParams);
+                break;
+            case COLLAPSED:
+                setCellParams(holder, fragment.smallestNameParams, fragment.dateParams,
+                        fragment.sizeParams, fragment.typeParams);
+                holder.name.setText(shownName);
+                break;
+            default:
+                // Size and type share the remaining space with weight one each.
+                setCellParams(holder, fragment.fixedNameParams, fragment.narrowDateParams,
+                        fragment.weightOneParams, fragment.weightOneParams);
+                break;
+        }
+    }
+
+    private void setCellParams(ListViewHolder holder, ViewGroup.LayoutParams name, ViewGroup.LayoutParams date,
+                               ViewGroup.LayoutParams size, ViewGroup.LayoutParams type) {
+        holder.nameCell.setLayoutParams(name);
+        holder.dateText.setLayoutParams(date);
+        holder.sizeText.setLayoutParams(size);
+        holder.typeText.setLayoutParams(type);
     }
 
     @SuppressLint("InflateParams")
     private View initHolder(ListViewHolder holder, View convertView) {
         convertView = inflater.inflate(R.layout.content_list_item, null);
         holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+        holder.nameCell = convertView.findViewById(R.id.file_name_container);
         holder.name = (TextView) convertView.findViewById(R.id.file_name);
         holder.nameEdit = (EditText) convertView.findViewById(R.id.file_name_edit);
         holder.sizeText = (TextView) convertView.findViewById(R.id.file_size);
@@ -278,11 +291,36 @@
     }
 
     /**
+     * Sets the row background and text colours; the paddings are put back afterwards because a
+     * background drawable may replace them.
+     */
+    private void applyHighlight(ListViewHolder holder, boolean highlighted) {
+        int bottom = holder.itemLayout.getPaddingBottom();
+        int top = holder.itemLayout.getPaddingTop();
+        int right = holder.itemLayout.getPaddingRight();
+        int left = holder.itemLayout.getPaddingLeft();
+        if (highlighted) {
+            holder.itemLayout.setBackgroundResource(R.drawable.icon_choose_l_list);
+        } else {
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
+        holder.itemLayout.setPadding(left, top, right, bottom);
+        //横向选择文字颜色
+        int textColor = context.getResources().getColor(
+                highlighted ? R.color.color_white_bg : R.color.color_text_normal);
+        holder.name.setTextColor(textColor);
+        holder.dateText.setTextColor(textColor);
+        holder.typeText.setTextColor(textColor);
+        holder.sizeText.setTextColor(textColor);
+    }
+
+    /**
      * Caches one row's child views plus the bound item's path, directory flag and size; path and
      * isDirectory may hold the parent's values for special folders and symbolic items.
      */
     public class ListViewHolder {
         public ImageView icon;
+        public View nameCell;
         public TextView name;
         public LinearLayout itemLayout;
         public EditText nameEdit;
